When the side menu is refreshed, the user loses their place. Someone browsing a category is always sent back to the home page, even if that category is still in the new list. On hot search the menu highlight does not follow the page, and after returning home from a page such as history, the highlight jumps back to that earlier page. A refresh should keep the user in the same category, wherever it now sits in the menu, and go home only when the category is gone. With hot search or home open, the menu should match that page.

The last step of updateData decides where the user ends up after the side menu has been patched. It has two outcomes. If currentMenu is TYPE_VOD or TYPE_CHANNEL, it calls backHome on the activity. Otherwise it writes tempIndex into the MenuFragment and asks it to update the icon. So a category page never survives a refresh, whatever the new category list contains.

The cause is that currentMenu records only the kind of page. TYPE_VOD says that some VOD category was open, but not which one. With several categories of the same kind in the menu, that value cannot lead back to a row, and going home is the only safe answer the present code can give. What is missing is an identity that survives the refresh.

I considered using menuIndex, which the factory already sets from the header id of the selected row. It is a position, though, and positions are exactly what a refresh can change. A category added in front of the current one would make the old index point to its neighbour. The title is no better, because a refresh may bring back the same category under a translated or renamed label. The category's own id is the right key, and PageAndListRowActivity already compares mainCat.getId().toString() with an intent extra, so treating it as text follows an existing habit.

I therefore give MenuItem a small accessor that returns that id as a string, or null for an entry without a category. The fixed entries are created without a mainCat, so a null there is the normal case and not an error. Putting it on MenuItem keeps the null handling in one place for both the recording side and the lookup side.

The factory is the right spot to record the id, because it is where a row turns into a page. In the category branch the position into menuItem is already at hand, and the next lines read mainCat from the same entry, so the id I store belongs to the category whose page is being built. At the top of createFragment I clear it, so no fixed page can inherit the id of a category visited earlier.

The same spot solves the home problem. Today the comment on currentMenu says outright that choosing home does not change it. After visiting history and then home, currentMenu still says history, so a refresh sets tempIndex to menuItem.size() - 2 and highlights history while home is showing. I make IconHeaderItem.TYPE_HOME the default at the top of createFragment and let the other pages overwrite it. This relies on every page other than home assigning currentMenu in its own branch. The category branch does so in the lines right after the position is read, and the fixed pages probably do too, since updateData already distinguishes them, but I will check each branch.

For home itself I keep calling backHome and do not merely set the highlight. That is what a user who has only opened home gets today, because currentMenu starts at 0 and the branch for categories catches it. Starting the field at TYPE_HOME gives the same call through an honest value. What changes is that home after history now gets this call as well, in place of a highlight on the wrong entry.

Hot search needs only one more branch. In the present chain the last tested type is history, and nothing there handles hot search, so tempIndex keeps its starting value, which probably points at home. Hot search takes index 1 in the menu, a fixed slot that does not move with the number of categories, so I set tempIndex to 1 and let the ordinary highlight path do the rest.

Restoring a category then comes down to looking up the stored id in the freshly built menuItem. The search starts at 2 because home and hot search hold the first two entries. If it finds an index, I select the adapter position one higher, since the logo row sits at position 0, and set the menu highlight to the index itself. If it finds nothing, or no id is recorded, the old backHome call still runs. A category that has been withdrawn on the server therefore behaves exactly as it does now.

Take an example with categories whose ids are 11, 12 and 13 at indices 2, 3 and 4, and a user in category 12. The refresh returns 10, 11, 12 and 13. Under the present lines currentMenu is TYPE_VOD, so backHome is called and the user loses the page. Under the new lines the lookup returns 4, setSelectedPosition receives 5, and the highlight goes to 4. If the refresh returns only 11 and 13, the lookup returns -1 and backHome is called, as before.

A second example is the move from history to home. With ten menu entries, the present code leaves currentMenu on history and highlights index 8. With the new default the factory has recorded TYPE_HOME, so updateData takes the home branch and calls backHome. For hot search with the same ten entries, the new branch sets the highlight to index 1.

Selecting the position probably makes the browse fragment ask the factory for the page again, because the category's row is a new object after the refresh. I think that is the better result: the page is built from the refreshed category, so new names or contents show up. The cost is that scroll position inside the category is probably lost, which is still much less than being sent home. Keeping the old page object would hold on to stale category data. I set the highlight directly as well, so the menu is right even if the selection is applied a little later.

If the user switches pages while the request is under way, the factory has already recorded the newer page by the time updateData runs, so the restore follows where the user is and not where they were when the request started. If a category has changed from VOD to channel in between, the lookup still finds it, because only the id is compared. The two highlight assignments are now needed from two paths, so I put them in one short helper to keep them from drifting apart.

Tests should pin down the decision at the end of updateData: a category that moved is selected at its new position, one that vanished leads to backHome, and hot search ends with menu index 1. One more should open history, then home, and refresh, checking that history is no longer highlighted. On a device I would also check that the restored category page opens cleanly with the headers both open and closed, since that depends on how the library applies the selection.

@@ -130,6 +130,16 @@
             this.mainCat = mainCat;
             return this;
         }
+        /**
+         * Id of the category as text, or null for a fixed entry. Unlike the index in menuItem it
+         * stays the same when the categories are refreshed.
+         */
+        String getCategoryId() {
+            if (mainCat == null || mainCat.getId() == null) {
+                return null;
+            }
+            return mainCat.getId().toString();
+        }
     }
     /**
      * Header id of the row last passed to the factory, copied into MenuFragment.menuIndex.
@@ -137,9 +147,15 @@
     int menuIndex = 0;
     /**
      * Holds an IconHeaderItem.TYPE_* value for fixed pages or TYPE_VOD/TYPE_CHANNEL for category
-     * pages; updateData reads it to restore the highlight. Choosing home does not change it.
-     */
-    int currentMenu = 0;
+     * pages; updateData reads it to put the user back on the same page. Home is recorded as
+     * IconHeaderItem.TYPE_HOME.
+     */
+    int currentMenu = IconHeaderItem.TYPE_HOME;
+    /**
+     * Id of the category whose page the factory last created, or null while a fixed page is
+     * chosen; updateData uses it to find the category again after a refresh.
+     */
+    private String currentCategoryId;
     /**
      * Used both as MenuItem.zoneType and as currentMenu; a category is TYPE_CHANNEL when its first
      * sub-category has libType "channel", otherwise TYPE_VOD.
@@ -845,6 +861,10 @@
             // The menu index and icon are updated before the page is chosen, so the side menu
             // follows the new row even when a shared page object is returned.
             menuIndex = (int) row.getHeaderItem().getId();
+            // Home is the default; the branches for the other pages overwrite currentMenu, and
+            // only a category page records an id.
+            currentMenu = IconHeaderItem.TYPE_HOME;
+            currentCategoryId = null;
             isFocusSetting = false;
 
             if(menuFragment!=null) {
@@ -899,6 +919,8 @@
                 // The row id is used as the menuItem index. ZoneFragment gets position - 2, the
                 // category's place after home and hot search, so the first category gets 0.
                 int position = (int) row.getId();
+                // Remembered so a side menu refresh can return to this category.
+                currentCategoryId = menuItem.get(position).getCategoryId();
                 if(item1.getType() == TYPE_VOD){
                     currentMenu = TYPE_VOD;
                     currentFragment = ZoneFragment.newInstance(menuItem.get(position).mainCat, menuItem.get(position).title,position - 2,activity.getIntent().getStringExtra("extra_lib_id"),activity.getIntent().getStringExtra("extra_attr_id"));
@@ -969,7 +991,8 @@
     /**
      * Patches the current rows to match the new menuItem without rebuilding the adapter: it
      * removes the old category rows, inserts the new ones, rebuilds the fixed rows with ids for
-     * the new size, then restores the menu highlight.
+     * the new size, then puts the user back on the page that was open. A category is found again
+     * by its id, and only when it is no longer in the menu does the user go home.
      */
     public void updateData(){
         // remove old category
@@ -1048,15 +1071,59 @@
             tempIndex = menuItem.size() - 3;
         } else if (currentMenu == IconHeaderItem.TYPE_HISTORY) {
             tempIndex = menuItem.size() - 2;
-        }
-
-        // For a category page, no highlight is restored here; the activity's backHome is called
-        // instead.
+        } else if (currentMenu == IconHeaderItem.TYPE_HOT_SEARCH) {
+            // Hot search always takes index 1, whatever the number of categories.
+            tempIndex = 1;
+        }
+
+        // A category page may have moved or gone, so it is looked up again; home goes through the
+        // activity's backHome, and every other page only needs its highlight.
         if (currentMenu == TYPE_VOD||currentMenu==TYPE_CHANNEL ){
+            restoreCategoryPage();
+        }else if (currentMenu == IconHeaderItem.TYPE_HOME) {
             ((PageAndListRowActivity)getActivity()).backHome();
         }else {
-            menuFragment.menuIndex = tempIndex;
-            menuFragment.updateSubMenuIcon(tempIndex);
-        }
+            highlightMenu(tempIndex);
+        }
+    }
+
+    /**
+     * Selects the category that was open before the refresh at its new place in the menu, or goes
+     * home when the new menu no longer contains it.
+     */
+    private void restoreCategoryPage(){
+        int index = findCategoryIndex(currentCategoryId);
+        if(index == -1){
+            ((PageAndListRowActivity)getActivity()).backHome();
+            return;
+        }
+        // The logo row at position 0 puts each menuItem entry one position further down.
+        setSelectedPosition(index + 1);
+        highlightMenu(index);
+    }
+
+    /**
+     * Returns the menuItem index of the category with the given id, or -1 when the id is null or
+     * no entry has it.
+     */
+    private int findCategoryIndex(String categoryId){
+        if(categoryId == null){
+            return -1;
+        }
+        // Home and hot search hold indices 0 and 1, so categories start at 2.
+        for(int i = 2; i < menuItem.size(); i++){
+            if(categoryId.equals(menuItem.get(i).getCategoryId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the side menu's highlight to the given menuItem index.
+     */
+    private void highlightMenu(int index){
+        menuFragment.menuIndex = index;
+        menuFragment.updateSubMenuIcon(index);
     }
 }
